When an album is shared, the title goes into the share sheet title, subject and message exactly as the catalog supplies it. Catalog titles often end in content advisory tags such as "[Explicit]" or "(Clean Version)", so friends receive texts like "Check out Thriller [Explicit] …". These tags are catalog bookkeeping, not part of the name a listener knows. Shared album texts should show the plain album title, with only trailing explicit/clean markers dropped. Tags inside a title must stay, and the link and metrics identifiers must not change.

Today the constructor stores `albumTitle` verbatim in `mAlbumTitle`. That field then feeds three outputs. `getTitle` returns it directly. `getSubject` and `getMessage` pass it as the first format argument to their localized strings. Whatever the caller hands in therefore reaches the user unchanged, bracketed suffixes included. Callers build these providers from context menus, the album detail screen, deeplink handling and recently played. All of them pass the album name they already have, and that name is probably the catalog display name, advisory tag and all. Fixing this once here is better than asking every caller to clean the string.

I want a small normaliser that runs once, in the constructor, so that every consumer of `mAlbumTitle` sees the same cleaned value. Cleaning in the constructor is better than wrapping each getter. There are three getters that use the title, and a future hook added by someone else would otherwise slip back to the raw value. The field is final and set once, so the cleaned form stays the single source of truth. The ASIN and artist fields are untouched. `getLink`, `getEntityId`, `getEntityIdType` and `getSubtitle` therefore produce exactly what they do now.

The matching has to be conservative, because album names legitimately contain brackets: "(Deluxe Edition)", "[Live]", "(Remastered)". Edition names are real information a listener may care about, so I only target advisory markers. These are the words explicit or clean, optionally followed by version, content or lyrics, wrapped in a matching pair of square or round brackets, at the very end of the title. I build the bracket alternatives from one shared word pattern, so a mismatched pair like "[Explicit)" is not treated as a marker. The pattern is compiled once as a static constant with `Pattern.CASE_INSENSITIVE`, so "[EXPLICIT]" and "[explicit]" are handled alike.

Catalog titles sometimes stack tags, for example "Album (Clean Version) [Explicit]". So the helper loops. It trims the input, finds a trailing marker, cuts it off, trims again and repeats until nothing matches. Anchoring with `$` on the trimmed string means only suffixes are removed. A marker in the middle, as in "Clean (Explicit) Sessions", is left alone.

There are two degenerate cases. First, if a title consists of nothing but a marker, as with "[Explicit]", stripping would leave an empty string, and that would make the share sheet title blank. The loop stops before accepting an empty candidate, so such a title is returned trimmed but otherwise as given. Second, a null title stays null. String.format will then render it as "null" in the subject and message exactly as it does now. I am deliberately not changing what happens for missing titles here; that is a different concern from this one.

One side effect a caller would notice is that the title is now trimmed of leading and trailing whitespace even when no marker is present. A title of "  Thriller " comes out as "Thriller". I think that is desirable for share texts and harmless for the other outputs, but the comments should say so. I update the file header, which currently claims the class simply stores the title, and the constructor's `@param albumTitle` description. Both now say that trailing markers are dropped and whitespace is trimmed. The comment in `getSubtitle` stays true, because that method still inserts only the artist name.

Here are concrete values. Take an album titled "Thriller [Explicit]" by "Some Artist". Today `getTitle` returns "Thriller [Explicit]", and `getSubject` formats the subject resource with "Thriller [Explicit]" and "Some Artist". After the change, `getTitle` returns "Thriller" and the subject gets "Thriller" and "Some Artist". `getMessage` gets the same title, and the link it embeds is still base URL plus /albums/ plus the ASIN, with the ref marker appended. For "Greatest Hits (Deluxe Edition) (Clean Version)", the result is "Greatest Hits (Deluxe Edition)": the clean marker goes and the edition stays.

I considered putting this in the shared base class so every share type benefits. However, the base probably serves playlists, artists and stations too, and I cannot be sure those names carry the same catalog tags. Track titles might, but those belong to another provider. This file is where the album title is known to be an album title, so the rule lives here. I also considered a separate field keeping the raw title. Nothing in this class needs the raw value, though: metrics identify the album by ASIN, not by name. So a second field would just be unused state.

I make the helper `static` and package-private rather than private. A unit test can then call it directly, without a Context or string resources. A test should check that "Thriller [Explicit]" becomes "Thriller" and that "X (clean version)" becomes "X". It should check that stacked markers are both removed, and that "Songs (Deluxe Edition)" is unchanged. It should also check that "[Explicit]" alone is returned as "[Explicit]", that a mismatched "[Explicit)" is kept, and that null returns null. A constructor-level test, given a mocked context, should confirm that `getTitle` reflects the cleaned value.

New imports are limited to `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library. They go in their own group after the existing `com.amazon` import. The constructor signature, the overridden hook names and the link path all stay as they are. Every existing caller compiles unchanged and only sees cleaner text in the share sheet.

@@ -1,5 +1,6 @@
 /*
- * Describes an album for sharing. It stores the album id, title and artist, and answers the base
+ * Describes an album for sharing. It stores the album id, the album title (trimmed, with trailing
+ * explicit/clean content markers such as "[Explicit]" dropped) and artist, and answers the base
  * class's hooks with a link built under an "albums" path, a formatted message and subject, a
  * display title and subtitle, and metrics identifiers. getMessage and getSubject fill localized
  * format strings, and the message embeds the same link that getLink builds.
@@ -11,10 +12,25 @@
 
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityIdType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * ShareProvider for albums.
  */
 public class AlbumShareProvider extends ShareProvider {
+
+    /**
+     * Words that make up a content advisory marker, e.g. "Explicit" or "Clean Version".
+     */
+    private static final String CONTENT_MARKER_WORDS = "(?:explicit|clean)(?:\\s+(?:version|content|lyrics))?";
+
+    /**
+     * A content advisory marker in matching square or round brackets at the end of a title.
+     */
+    private static final Pattern TRAILING_CONTENT_MARKER = Pattern.compile(
+            "\\s*(?:\\[\\s*" + CONTENT_MARKER_WORDS + "\\s*\\]|\\(\\s*" + CONTENT_MARKER_WORDS + "\\s*\\))$",
+            Pattern.CASE_INSENSITIVE);
 
     private final String mAlbumAsin;
     private final String mAlbumTitle;
@@ -25,7 +41,8 @@
      * @param context Context.
      * @param source Source.
      * @param albumAsin Album asin.
-     * @param albumTitle Album title.
+     * @param albumTitle Album title; trailing explicit/clean markers are dropped and whitespace is
+     *                   trimmed before it is used in shared texts.
      * @param artistName Artist name.
      * @param refMarkerSuffix Source ref marker suffix.
      */
@@ -34,9 +51,34 @@
         // switches custom share on for every album.
         super(context, source, R.string.dmusic_context_share_album, refMarkerSuffix, null);
         mAlbumAsin = albumAsin;
-        mAlbumTitle = albumTitle;
+        mAlbumTitle = stripContentMarkers(albumTitle);
         mArtistName = artistName;
         mCustomShareSupported = true;
+    }
+
+    /**
+     * Removes trailing content advisory markers such as "[Explicit]" or "(Clean Version)" from a
+     * catalog album title so that shared texts show the title a listener would recognise. Markers
+     * in the middle of a title are kept, and a title made up only of a marker is returned trimmed
+     * rather than emptied.
+     * @param albumTitle Album title as supplied by the caller; may be null.
+     * @return The trimmed title without trailing markers, or null when the input is null.
+     */
+    static String stripContentMarkers(String albumTitle) {
+        if (albumTitle == null) {
+            return null;
+        }
+        String stripped = albumTitle.trim();
+        Matcher matcher = TRAILING_CONTENT_MARKER.matcher(stripped);
+        while (matcher.find()) {
+            String candidate = stripped.substring(0, matcher.start()).trim();
+            if (candidate.isEmpty()) {
+                break;
+            }
+            stripped = candidate;
+            matcher = TRAILING_CONTENT_MARKER.matcher(stripped);
+        }
+        return stripped;
     }
 
     @Override
